Closing the team journal or the achievements view and reopening it before the slide has finished leaves the view counted as open and accepting input, yet invisible, and asking for it again does nothing. Opening and closing within one frame also loses the second request. The most recent request should always decide how these two views end up, with a reversed slide carrying on from wherever the panel is. Whether a view is open should be correct as soon as it is asked to open or close, including when the listener hears about a close. Slide distance, timing and easing stay as they are.

The team journal and the achievements view work the same way. Each has a layout group whose touchability doubles as the open flag, and each fade method checks that flag, calls the actor, and queues an action sequence on the group. The opening sequence sets touchable and visible and moves to y 0 over 0.3 seconds. The closing one disables touch, moves to y -343 over 0.3 seconds, and finally sets visible to false. Nothing ever removes a sequence that is already running.

That last point is the defect. Actions added to one actor run side by side, so a close followed quickly by an open leaves two sequences fighting over the same group. The guard does not help, because the closing sequence disables touch as its first step, which is precisely what lets the opening call through while the closing slide is still in progress.

Take an open team journal at y 0. fadeOutTeamJournal is called at time 0 and fadeInTeamJournal at 0.1 seconds. Under the present lines the opening sequence enables touch and sets visible shortly after 0.1. Around 0.3 the closing sequence finishes its move and runs visible(false). The opening move carries on to y 0 at about 0.4 and never touches visibility again. The group ends at y 0, touchable and invisible.

That state is hard to leave. isTeamJournalActive answers true, and another fadeInTeamJournal returns at its guard because the group is touchable. The close button sits inside an invisible group, so the player probably cannot reach it. Only a programmatic fade-out gets things moving again. The achievements view has the same sequences in a slightly different order, so it ends the same way.

There is a second, quieter weakness. The flag is switched by an action, so it only changes when the stage next acts. If a view is closed and fade-in followed by fade-out arrive in one frame, the fade-out sees an untouchable group and returns, and the view opens although the last request was to close it. The mirror case, fade-out then fade-in in one frame on an open view, ends closed. Two fade-ins in one frame both pass the guard and queue two openings.

The same delay shows in onCloseTeamJournal and onCloseAchievements. Each fades the view out and then calls listener.onCloseJournalPanel(), and at that moment the group is still touchable, so a listener that asks whether the view is active is told yes. ExplorationUILayout returns both isTeamJournalActive and isAchievementsActive from methods of its own, so a stale answer can travel beyond this class.

I want one rule for both views: the state changes when the request is made, and at most one slide runs per group. Since the two pairs of fade methods are near copies, I put that rule in a small private nested class, SlidingView, which owns the group and the slide in progress. Patching four methods separately would mean keeping the same subtle ordering right in four places. The actor calls, which differ between the two views, stay in the fade methods.

SlidingView.open sets touchable and visible directly and then starts a move to y 0. SlidingView.close disables touch directly and starts a move to y -343 followed by visible(false), so the panel still stays on screen while it leaves. Both go through startSlide, which removes the previous slide before adding the next one. In the example above, the call at 0.1 removes the closing slide together with its pending visible(false), and the group moves from wherever it is to y 0, reaching it at about 0.4, touchable and visible.

The obvious shortcut is clearActions on the group, but that would also discard anything else queued there, and the group comes from the layout rather than from this class. Remembering just our own slide is more precise. The other tempting fix, adding visible(true) at the end of the opening sequence, would still let the panel vanish for part of the slide and would do nothing for requests in the same frame.

Remembering an action needs some care, because the ones built by the Actions helpers are pooled. Once a slide completes it goes back to the pool, and the same object may later be handed out for something unrelated on the same group. Holding on to it could then remove the wrong action. So every slide ends with a run step that sets the reference to null, and startSlide only removes a slide that is still going. A removed slide never reaches its run step, and by then the reference already points at its replacement.

I keep touchability as the open flag rather than adding a boolean next to it. Two flags could drift apart, and the group has to be untouchable when closed anyway. The SlidingView constructor disables touch, which is what the setup lines do today, so views still start closed. I leave the starting position and visibility to the layout, as the setup lines here do not set them either.

Order inside the fade methods matters. Today show, setParty and selectDefault run before the flag can change, and so does hide on the way out. I therefore call open and close last, after the actor calls, so anything the actor triggers meanwhile sees the same state as before. What callers do notice is that the active queries flip as soon as the fade call returns. GameUILayout calls fadeOutAchievements and the codex fades, and nothing in their signatures changes. The codex has its own show, hide and fadeOut, and whether its fade has a similar overlap still has to be checked separately.

A reversed slide takes the full 0.3 seconds even when the panel has only a short way to go. Scaling the duration by the remaining distance is possible, but with exp5Out most of the movement happens early, so the difference would be small, and the timing of ordinary openings is meant to stay put. The horizontal target is still read from the group when the slide is created.

Tests should drive a stage by hand with fixed deltas. The main one closes an open view, acts for 0.1, reopens it, acts past 0.5, and expects y 0, touchable and visible. Its mirror opens, closes midway, and expects y -343, untouchable and invisible. Others should cover open then close with no act in between, which must end closed, and a listener that queries the view inside onCloseJournalPanel, which must be told it is inactive. One more should put an unrelated action on the group and check that opening and closing leave it running.

@@ -2,12 +2,15 @@
  * Drives one scene's journal views: an optional team journal, a codex and an achievements view,
  * plus a journal button with a notification icon. setupLayout wires these to named layout actors
  * and must run before any other method, because the fields it sets are used without null checks.
- * Each view's group uses touchability as its open flag, which slide-in and slide-out action
- * sequences switch. Each view's close button fades that view out and then tells the listener.
+ * The team journal and achievements groups use touchability as their open flag. SlidingView
+ * switches it as soon as a view is opened or closed and runs at most one slide per group, so the
+ * most recent request decides where a view ends up. Each view's close button fades that view out
+ * and then tells the listener.
  */
 package com.alrovel.pulp.gameplay.ui;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -37,14 +40,14 @@
     private final JournalPanelListener listener;
 
     // Team journal
-    private Group teamJournalGroup;
+    private SlidingView teamJournalView;
     private TeamJournalActor teamJournalActor;
 
     // Codex
     private CodexLayout codex;
 
     // Achievements
-    private Group achievementsGroup;
+    private SlidingView achievementsView;
     private AchievementsActor achievementsActor;
 
     private Button journalButton;
@@ -63,8 +66,7 @@
     public void setupLayout(StageLayout layout, DesaturateSceneStack desaturateSceneStack) {
 
         if (type == Type.Exploration) {
-            teamJournalGroup = layout.get("TeamJournalGroup", LayoutGroup.class);
-            teamJournalGroup.setTouchable(Touchable.disabled);
+            teamJournalView = new SlidingView(layout.get("TeamJournalGroup", LayoutGroup.class));
             Container teamJournalContainer = layout.get("TeamJournalContainer", Container.class);
             teamJournalActor = new TeamJournalActor(listener);
             teamJournalContainer.setActor(teamJournalActor);
@@ -79,8 +81,7 @@
         codex.setOnCloseRunnable(this::onCloseCodex);
         desaturateSceneStack.addSupplier(() -> codex.getCloseButtonAlpha());
 
-        achievementsGroup = layout.get("AchievementsGroup", LayoutGroup.class);
-        achievementsGroup.setTouchable(Touchable.disabled);
+        achievementsView = new SlidingView(layout.get("AchievementsGroup", LayoutGroup.class));
         Container achievementsContainer = layout.get("AchievementsContainer", Container.class);
         achievementsActor = new AchievementsActor(listener, type == Type.MainMenu ? AchievementsGrid.AchievementsMode.MainMenu : AchievementsGrid.AchievementsMode.Default);
         achievementsContainer.setActor(achievementsActor);
@@ -150,42 +151,31 @@
     public void fadeInTeamJournal() {
         // A second call while the journal is open does nothing, and scenes other than Exploration
         // have no team journal and return here.
-        if (type != Type.Exploration || teamJournalGroup.isTouchable()) return;
+        if (type != Type.Exploration || teamJournalView.isOpen()) return;
 
         teamJournalActor.setParty(Queries.exploration.getPlayer().party);
         teamJournalActor.show();
         teamJournalActor.selectDefault();
-        // Becomes touchable and visible first, then slides to y 0 over 0.3 seconds.
-        teamJournalGroup.addAction(sequence(
-                touchable(Touchable.enabled),
-                visible(true),
-                moveTo(teamJournalGroup.getX(), 0, 0.3f, Interpolation.exp5Out)
-        ));
+        teamJournalView.open();
     }
 
     public void fadeOutTeamJournal() {
-        if (type != Type.Exploration || !teamJournalGroup.isTouchable()) return;
+        if (type != Type.Exploration || !teamJournalView.isOpen()) return;
 
         teamJournalActor.hide();
-        // Input is cut off first, and visibility turns off only after the 0.3 second slide to y
-        // -343, so the slide stays on screen.
-        teamJournalGroup.addAction(sequence(
-                touchable(Touchable.disabled),
-                moveTo(teamJournalGroup.getX(), -343, 0.3f, Interpolation.exp5Out),
-                visible(false)
-        ));
-    }
-
-    /**
-     * Valid only in Exploration, where the group exists; isAnyActive checks the type before
-     * calling this.
+        teamJournalView.close();
+    }
+
+    /**
+     * Valid only in Exploration, where the view exists; isAnyActive checks the type before
+     * calling this. Changes as soon as the journal is faded in or out, not when the slide ends.
      */
     boolean isTeamJournalActive() {
-        return teamJournalGroup.isTouchable();
+        return teamJournalView.isOpen();
     }
 
     void refreshTeamJournal() {
-        if (type != Type.Exploration || !teamJournalGroup.isTouchable()) return;
+        if (type != Type.Exploration || !teamJournalView.isOpen()) return;
         teamJournalActor.refresh();
     }
 
@@ -240,31 +230,23 @@
     // == Achievements ==
 
     public void fadeInAchievements() {
-        // Uses the same touchable-as-open guard as the team journal, but achievements exist in
-        // every scene type and turn visible before they become touchable.
-        if (achievementsGroup.isTouchable()) return;
+        // Uses the same open guard as the team journal, but achievements exist in every scene
+        // type, so there is no type check.
+        if (achievementsView.isOpen()) return;
 
         achievementsActor.show();
-        achievementsGroup.addAction(sequence(
-                visible(true),
-                touchable(Touchable.enabled),
-                moveTo(achievementsGroup.getX(), 0, 0.3f, Interpolation.exp5Out)
-        ));
+        achievementsView.open();
     }
 
     public void fadeOutAchievements() {
-        if (!achievementsGroup.isTouchable()) return;
+        if (!achievementsView.isOpen()) return;
 
         achievementsActor.hide();
-        achievementsGroup.addAction(sequence(
-                touchable(Touchable.disabled),
-                moveTo(achievementsGroup.getX(), -343, 0.3f, Interpolation.exp5Out),
-                visible(false)
-        ));
+        achievementsView.close();
     }
 
     public boolean isAchievementsActive() {
-        return achievementsGroup.isTouchable();
+        return achievementsView.isOpen();
     }
 
     private void onCloseAchievements() {
@@ -284,4 +266,78 @@
         return active;
     }
 
+    // == Sliding ==
+
+    /**
+     * Slides one layout group between its open and closed positions. The open state changes at the
+     * moment of the request; only the movement, and hiding after a close, take time.
+     */
+    private static class SlidingView {
+
+        private static final float OPEN_Y = 0;
+        private static final float CLOSED_Y = -343;
+        private static final float SLIDE_DURATION = 0.3f;
+
+        private final Group group;
+
+        // The slide in progress, or null when the group is at rest.
+        private Action slide;
+
+        /**
+         * Starts closed. Position and visibility are left as the layout set them.
+         */
+        SlidingView(Group group) {
+            this.group = group;
+            group.setTouchable(Touchable.disabled);
+        }
+
+        boolean isOpen() {
+            return group.isTouchable();
+        }
+
+        void open() {
+            group.setTouchable(Touchable.enabled);
+            group.setVisible(true);
+            startSlide(sequence(
+                    slideTo(OPEN_Y),
+                    run(this::onSlideFinished)
+            ));
+        }
+
+        void close() {
+            // Input is cut off at once, but visibility turns off only after the movement, so the
+            // slide stays on screen.
+            group.setTouchable(Touchable.disabled);
+            startSlide(sequence(
+                    slideTo(CLOSED_Y),
+                    visible(false),
+                    run(this::onSlideFinished)
+            ));
+        }
+
+        private Action slideTo(float y) {
+            return moveTo(group.getX(), y, SLIDE_DURATION, Interpolation.exp5Out);
+        }
+
+        /**
+         * Replaces a slide that is still running, so that a close which was overtaken by an open
+         * cannot hide the group afterwards. Other actions on the group are left alone.
+         */
+        private void startSlide(Action next) {
+            if (slide != null) {
+                group.removeAction(slide);
+            }
+            slide = next;
+            group.addAction(next);
+        }
+
+        /**
+         * Finished actions go back to a pool and may be reused elsewhere, so the reference must not
+         * outlive the slide.
+         */
+        private void onSlideFinished() {
+            slide = null;
+        }
+    }
+
 }
